When sending an exam answer fails, the caller gets an error and the answer is forgotten. If the user moves on, the summary is fetched without it, and reopening the exam asks the question again. Keep such answers in memory while the app runs, and send them again before that exam's questions or summary are loaded. A newer answer to the same question must win. Give up after three failed resends, and never let a resend failure block the load. saveAnswer should still report the first failure as it does today. Answers may go out one at a time.

saveAnswer builds a JSON body and a path, hands both to saveDataSource, and turns the outcome into a Result. If the response is not a Success, or is a Success whose data is null, the caller gets a Result.Error with the response text. After that nothing in the repository remembers the answer. The body is a local value inside the withContext block, so it is gone as soon as the method returns.

That matters because the two reads that follow depend on what the server holds. getExamSummary asks only for the summary, and getQuestionsExam asks only for the questions. Neither knows that an answer failed to arrive a moment earlier. A brief loss of connection can therefore cost the user an answer they did give, unless the screen makes them give it again.

The repository is the right place to fix this, because it already has the exact body and path of the failed request. A screen would have to keep the same three ids and the exam type, and every screen that reads the exam would need to cooperate. The repository can deliver the answer just before the read that needs it, and its method signatures stay as they are.

I considered retrying at once inside saveAnswer. That would delay the error the screen receives today, and a retry a few milliseconds after a lost connection is likely to fail as well. Waiting for the next read gives the connection time to recover, and it is also the moment when a missing answer would show. So saveAnswer sends once and reports the result as before, while getQuestionsExam and getExamSummary call resendPendingAnswers before their own request.

Where the answers are kept needs care. The dependency module creates ExamRepositoryImpl through a factory, so each injection gets its own instance, and the summary is probably loaded by a different instance from the one that sent the answers. A list held per instance would then be empty exactly when it is needed. I put pendingAnswers in the companion object together with its Mutex, so all instances share both. The list lives in memory only, so it does not survive the end of the process.

Take an exam with resourceId 42 of the course type, where question 12 is answered while the connection is down. Under the present lines saveAnswer returns Result.Error, and the later summary call makes one request, for the summary alone. Under the new lines saveAnswer returns the same Result.Error, but an entry for v3/userexams/42/answer and question 12 stays in the list. The summary call first posts that body again and only then asks for the summary. If the post succeeds, the entry leaves the list.

Now suppose the user answers question 12 again before any read takes place. keepPendingAnswer first drops the entry for the same path and question and then adds the new one, so only the latest choice can ever be resent. If the new request succeeds, dropPendingAnswer clears it and the next read has nothing to send. The older choice can never overwrite the newer one.

I add the entry before the request goes out and remove it after a success. This order covers a failed response, an exception from the data source and a cancelled coroutine without separate handling for each, because in all three the removal is never reached. A Success with null data also stays pending, which matches the Result.Error the caller receives for it.

Adding the entry early would be unsafe if a read could pick it up while the first request is still running, since the answer would then be posted twice. The Mutex prevents that: saveAnswer holds it from adding the entry to handling the response, and a resend pass holds it for all its posts. The cost is that answers now go out one after another, and a read waits for an answer that is on its way. For a summary that wait is useful, because the answer arrives first.

A resend must not harm the read it precedes. Without its own catch, an exception from saveDataSource would reach the outer catch of getQuestionsExam or getExamSummary, and the user would get an error although the read was never tried. resendPendingAnswers therefore logs the exception as the other methods do and goes on to the next answer. It rethrows only CancellationException, because a cancelled caller should not keep posting.

Some answers may be refused for good, for example if the server no longer accepts answers for that exam. From the Result alone I cannot separate that case from a lost connection, so each entry has a limited number of resends. MAX_ANSWER_RESENDS is 3, and after the third failed resend the entry is dropped. The question is then simply unanswered on the server, which is today's outcome after the first failure. Within one pass I try every pending answer instead of stopping at the first failure, so that one refused answer does not hold back the others. The price is a longer wait when the connection is still down.

Not every request can be kept. With a null resourceId, a null questionId or an exam type that validateTypeOfExam does not recognise, there is no usable path or body to send later. getPendingAnswersUrl returns null when the id is missing or the type is unknown, and keepPendingAnswer ignores incomplete input. Such calls still go to the data source with the same arguments as before, and they still return whatever comes back.

Two server matters still have to be checked. If the first request arrived but its response was lost, the server gets the same answer twice, so it should accept a repeated answer for the same question. I also assume that a new attempt at an exam has its own id. If an id were reused, an old pending answer could land in the new attempt.

A test with a fake DataSource should fail one save, load the summary, and check that the same body and path are posted before the summary is requested. Further cases should cover a newer answer replacing the pending one, an entry disappearing after three failed resends, and a throwing resend that leaves the questions load intact. One test should save through one instance and read through another, since that is why the list is shared. Because the list is shared, each test needs exam ids of its own.

@@ -6,6 +6,9 @@
  * data of a Success (parsed with Gson where a model is needed) or an error built from the
  * response. Paths for questions, answers and summaries depend on the exam type through
  * validateTypeOfExam, which the UI also calls.
+ *
+ * An answer the server has not confirmed is kept in memory, and the methods that load the questions
+ * or the summary of its exam send it again before making their own request.
  */
 package com.renmefen.renmefen.exams.source
 
@@ -18,7 +21,10 @@
 import com.renmefen.renmefen.exams.models.ExamInfo
 import com.renmefen.renmefen.exams.models.ExamSummary
 import com.renmefen.renmefen.exams.utils.ExamTypes
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -74,6 +80,9 @@
             withContext(ioDispatcher) {
                 // A null exam type returns an error before any request is made.
                 if(typeOfExam == null) return@withContext Result.Error("ResourceId can't be null")
+                // Answers that failed earlier go first, so the server can count their questions
+                // as answered in the response below.
+                resendPendingAnswers(resourceId, typeOfExam)
                 // An exam type other than course or learning path yields an empty resource path
                 // rather than an error.
                 val urlResource = resourceId?.let { getUrlQuestionsByTypeOfExam(it, typeOfExam) }
@@ -126,21 +135,17 @@
                     return@let gson.toJson(paramsHashMap)
                 }
 
-                val result = remoteDataSource.saveDataSource(0, data = paramsJson, resource = urlSave)
-                when (result) {
-                    is Result.Success -> {
-                        result.data?.let {
-                            // The response payload is returned as is, without Gson parsing.
-                            return@withContext Result.Success(it)
-                        }
-                    }
-                    else -> {
-                        // Non-success responses return here, so the final Error line is reached
-                        // only by a Success with null data.
-                        return@withContext Result.Error(result.toString())
-                    }
-                }
-                Result.Error(result.toString())
+                val urlPending = getPendingAnswersUrl(resourceId, typeOfExam)
+                answersMutex.withLock {
+                    // The answer is kept before it is sent and dropped only once it is saved, so
+                    // an error response, an exception or a cancellation all leave it pending.
+                    keepPendingAnswer(urlPending, questionId, paramsJson)
+                    val result = postAnswer(paramsJson, urlSave)
+                    if (result is Result.Success) {
+                        dropPendingAnswer(urlPending, questionId)
+                    }
+                    result
+                }
             }
         } catch (exception: Exception) {
             MainApplication.firebaseCrashlytics?.log(exception.toString())
@@ -155,6 +160,8 @@
     override suspend fun getExamSummary(resourceId: Int?, typeOfExam: String?): RenmefenResult<ExamSummary> {
         return try {
             withContext(ioDispatcher) {
+                // The summary should take in the answers that failed to arrive earlier.
+                resendPendingAnswers(resourceId, typeOfExam)
                 // A null resourceId sends a null resource to the data source, as in the other
                 // methods.
                 val urlSummary = resourceId?.let { getUrlSummaryByTypeOfExam(it, typeOfExam) }
@@ -218,6 +225,88 @@
     }
 
     /**
+     * Sends one answer body. A Success with null data counts as an error, like any non-success
+     * response.
+     */
+    private suspend fun postAnswer(paramsJson: String?, urlSave: String?): Result<Any> {
+        val result = remoteDataSource.saveDataSource(0, data = paramsJson, resource = urlSave)
+        when (result) {
+            is Result.Success -> {
+                result.data?.let {
+                    // The response payload is returned as is, without Gson parsing.
+                    return Result.Success(it)
+                }
+            }
+            else -> {}
+        }
+        return Result.Error(result.toString())
+    }
+
+    /**
+     * Sends the pending answers of one exam again, oldest first. A failure is never passed on to
+     * the caller: the answer stays pending until it has used up its resends.
+     */
+    private suspend fun resendPendingAnswers(resourceId: Int?, typeOfExam: String?) {
+        val urlPending = getPendingAnswersUrl(resourceId, typeOfExam) ?: return
+        answersMutex.withLock {
+            // filter returns a new list, so entries can leave pendingAnswers inside the loop.
+            pendingAnswers.filter { it.urlSave == urlPending }.forEach { pending ->
+                val isSaved = try {
+                    postAnswer(pending.paramsJson, pending.urlSave) is Result.Success
+                } catch (exception: CancellationException) {
+                    throw exception
+                } catch (exception: Exception) {
+                    MainApplication.firebaseCrashlytics?.log(exception.toString())
+                    false
+                }
+                pending.resendsLeft--
+                if (isSaved || pending.resendsLeft == 0) {
+                    pendingAnswers.remove(pending)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces any older pending answer to the same question. Without a path, a question or a body
+     * there is nothing that could be sent later, so nothing is kept. Call it holding answersMutex.
+     */
+    private fun keepPendingAnswer(urlPending: String?, questionId: Int?, paramsJson: String?) {
+        if (urlPending == null || questionId == null || paramsJson == null) return
+        dropPendingAnswer(urlPending, questionId)
+        pendingAnswers.add(PendingAnswer(urlPending, questionId, paramsJson, MAX_ANSWER_RESENDS))
+    }
+
+    /**
+     * Call it holding answersMutex.
+     */
+    private fun dropPendingAnswer(urlPending: String?, questionId: Int?) {
+        pendingAnswers.removeAll { it.urlSave == urlPending && it.questionId == questionId }
+    }
+
+    /**
+     * The answer path also identifies the exam of a pending answer, e.g. v3/userexams/42/answer.
+     * It is null when the id is null or the exam type is not recognised.
+     */
+    private fun getPendingAnswersUrl(resourceId: Int?, typeOfExam: String?): String? = resourceId?.let {
+        validateTypeOfExam(
+            typeOfExam = typeOfExam,
+            functionCourseType = { getUrlAnswerQuestionByTypeOfExam(it, typeOfExam) },
+            functionLearningPathType = { getUrlAnswerQuestionByTypeOfExam(it, typeOfExam) }
+        ) as? String
+    }
+
+    /**
+     * An answer the server has not confirmed, with the body and path needed to send it again.
+     */
+    private class PendingAnswer(
+        val urlSave: String,
+        val questionId: Int,
+        val paramsJson: String,
+        var resendsLeft: Int
+    )
+
+    /**
      * Yields the questions path, e.g. resourceId 42 with the course type gives v3/userexams/42/;
      * an unrecognised type makes validateTypeOfExam return null, and the elvis turns that into an
      * empty string.
@@ -266,6 +355,18 @@
         const val COMMENT = "comment"
         const val TEACHER_SCORE = "teacher_score"
         const val CONTENT_SCORE = "content_score"
+
+        /**
+         * Failed resends after which a pending answer is given up.
+         */
+        private const val MAX_ANSWER_RESENDS = 3
+
+        /**
+         * Shared by all instances, since the one that loads the summary need not be the one that
+         * sent the answers. Read and change the list only while holding answersMutex.
+         */
+        private val pendingAnswers = mutableListOf<PendingAnswer>()
+        private val answersMutex = Mutex()
 
         /**
          * Runs only the lambda that matches the exam type, compared against the COURSE and
